Hotel rows present incomplete records badly. Only an average score of exactly 0 is recognised as "no rating"; a negative score is shown as a real one, a hotel without reviews reads "0人点评", a zero or missing day price is formatted like a genuine price, and a blank name, area or distance leaves a hole in the row. Rows should state briefly that a detail is unavailable: wording for name, area, distance, score and reviews, a dash for the price. A blank image list should simply keep the default picture. Complete records must look as they do today.

The row binding treats almost every field of a hotel record as present and sensible. The name, area and distance go straight into setText, the review count is glued to its suffix, the day price is turned into a string and handed to NSStringUtility.formatPrice, and the image list goes to getFirstImageUrl. The one text that considers absent data is the score, where exactly 0 becomes "暂无评分".

That single check is narrower than what it is meant to catch. A score of -1, a common way to say "none", fails the comparison with 0 and falls into the else branch, so the user reads a negative rating with the points suffix. NaN behaves the same way, because NaN is not equal to 0 either. If the getter returns a boxed type and the value is null, the comparison would throw instead of showing anything; I have to check the type in HotelInfo, but the fix should not depend on it.

The count and the price have no check at all. Zero reviews is a normal state for a new hotel, and it shows as "0人点评", right beside a score that already says there is no rating. For the price, appending an empty string to a null object produces the text "null", and that is what formatPrice would receive. A price of 0 is passed on as if it were an offer, which is worse than an empty cell, because somebody comparing hotels may take it at face value.

The question for score, count and price is the same: does this value say anything? I want one answer for all three, so I put it in a small helper, isMissingNumber, that works on the string form. The present code already builds a string from each of these values by concatenation, so this fits whether the getters return primitives, boxed numbers or strings. It also means the score no longer needs a numeric comparison, which is the only step here that could fail on a boxed null.

The alternative is to widen the existing condition to something like "less than or equal to 0" and repeat it for the other two fields. That misses NaN, since every ordered comparison with NaN is false, and it assumes numeric types for the count and the price, which the concatenation does not establish. Inside the helper I therefore negate a "greater than 0" test, so that zero, negatives and NaN all land on the same side.

Text that does not parse needs a deliberate decision. If the count ever arrives as "999+" or the price as "1,280", Double.parseDouble throws NumberFormatException. Calling that missing would hide something useful that the row shows today, so the helper reports such text as present and it takes the same route as before. Only blank text, the word "null" and numbers that are not above zero count as missing.

Two inputs make the difference concrete. With a score of -1.0 and a count of 0, the present lines give "-1.0分" and "0人点评"; the new ones give "暂无评分" and "暂无点评". With a score of 4.6 and a count of 12, both give "4.6分" and "12人点评", because the suffixes stay and the score text is still built by concatenating the getter's value. I avoid storing the score in a double, since a float of 4.6 would then pick up extra digits on screen.

For the price I choose "--" rather than a phrase. The layout probably has a currency mark next to that view, and a sentence behind such a mark would read oddly, while a dash reads naturally with or without one. It is worth a look at the layout to confirm this. When the price is usable, formatPrice gets exactly the string it gets now, so its formatting does not change.

Name, area and distance are plain text, so they need only a blank check. Blank covers null, empty and whitespace-only values, which TextUtils handles for any CharSequence. Each gets its own fallback, because "距离未知" under a hotel tells the user something that a generic placeholder would not. I do not hide the views instead: taking one away could shift its neighbours if the layout positions them relative to each other, and every recycled row would have to restore visibility. Always setting a text leaves nothing behind from the previous hotel.

The image list has the same gap. It goes to getFirstImageUrl without a look, and whether that method copes with null is something I would have to check there. A blank list cannot contain a URL, so I skip the call and keep url as null. The default picture is set on the view just afterwards anyway, and the image loader treats a null address as an empty one. I still let the loader run for such a row, because a recycled view may have a load pending for its former hotel, and handing the view over again should cancel it.

MyFootPrintActivity and HotelListActivity both construct the adapter from list_all and mActivity, and the constructor keeps its signature, so neither has to change. Both screens do get the new wording for incomplete records. On the footprint screen the distance may be absent more often, in which case "距离未知" would appear on several rows; that is still clearer than a gap.

A test should bind one complete record and compare every text with today's result, then bind records with a score of 0, -1 and NaN, a count of 0, a price of 0, and null or whitespace-only text fields. It should also pin that an unparseable value such as "999+" survives, as far as the getter types allow it, and that a null image list leaves the default picture in place. Finally, reusing one row for an incomplete hotel and then a complete one should show no placeholder left over.

@@ -2,11 +2,13 @@
  * Binds HotelInfo records to hotel rows that show the name, area, distance, score, review count,
  * formatted day price and first image. Holders bound through UIViewHolder's FindViewById fields
  * are kept in the view tag and reused. Images load through ImageLoader with a fixed default
- * picture.
+ * picture. Details that a record lacks, or that cannot be right, are replaced by short
+ * placeholder texts.
  */
 package com.veldatia.zhongjiale.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class HotelListAdapter extends BaseAdapter {
+  // Shown in place of details that a hotel record does not provide.
+  private static final String NO_NAME = "暂无名称";
+  private static final String NO_AREA = "暂无位置信息";
+  private static final String NO_DISTANCE = "距离未知";
+  private static final String NO_SCORE = "暂无评分";
+  private static final String NO_COMMENTS = "暂无点评";
+  private static final String NO_PRICE = "--";
+
   private List<HotelInfo> list;
   private Context context;
 
@@ -60,27 +70,40 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
 
-    viewHolder.tv_hotel_name.setText(list.get(position).getHotelName());
-    viewHolder.tv_address.setText(list.get(position).getArea());
-    viewHolder.tv_distance.setText(list.get(position).getDistance());
-    // An average score of exactly 0 shows "暂无评分" ("no rating yet") instead of a number. Any other
-    // score gets the "分" (points) suffix.
-    if (list.get(position).getAvgScore() == 0) {
-      viewHolder.tv_score.setText("暂无评分");
+    HotelInfo hotel = list.get(position);
+    viewHolder.tv_hotel_name.setText(textOrFallback(hotel.getHotelName(), NO_NAME));
+    viewHolder.tv_address.setText(textOrFallback(hotel.getArea(), NO_AREA));
+    viewHolder.tv_distance.setText(textOrFallback(hotel.getDistance(), NO_DISTANCE));
+    // A missing, zero or negative average score shows "暂无评分" ("no rating yet") instead of a
+    // number. Any other score gets the "分" (points) suffix.
+    String score = hotel.getAvgScore() + "";
+    if (isMissingNumber(score)) {
+      viewHolder.tv_score.setText(NO_SCORE);
     } else {
-      viewHolder.tv_score.setText(list.get(position).getAvgScore() + "分");
+      viewHolder.tv_score.setText(score + "分");
     }
-    // The count gets the "人点评" (people reviewed) suffix.
-    viewHolder.tv_count.setText(list.get(position).getCommentNum() + "人点评");
+    // The count gets the "人点评" (people reviewed) suffix, unless nobody has reviewed the hotel.
+    String count = hotel.getCommentNum() + "";
+    if (isMissingNumber(count)) {
+      viewHolder.tv_count.setText(NO_COMMENTS);
+    } else {
+      viewHolder.tv_count.setText(count + "人点评");
+    }
 
     // The day price is turned into a string for NSStringUtility.formatPrice, and appending ""
-    // gives setText a String.
-    viewHolder.tv_price.setText(NSStringUtility.formatPrice(list.get(position).getCurDayPrice() + "") + "");// 当日均价
+    // gives setText a String. A price that is missing or not above 0 is no offer and is not
+    // formatted.
+    String price = hotel.getCurDayPrice() + "";// 当日均价
+    if (isMissingNumber(price)) {
+      viewHolder.tv_price.setText(NO_PRICE);
+    } else {
+      viewHolder.tv_price.setText(NSStringUtility.formatPrice(price) + "");
+    }
 
-    String url = list.get(position).getImgList();
+    String url = hotel.getImgList();
     // NSStringUtility.getFirstImageUrl reduces the stored image list to a single URL before
-    // loading.
-    url = NSStringUtility.getFirstImageUrl(url);
+    // loading. A blank list holds no URL, so the loader gets null and keeps the default image.
+    url = isBlank(url) ? null : NSStringUtility.getFirstImageUrl(url);
     // The default image is set first, so a recycled row does not show the previous hotel's picture
     // while the new one loads.
     viewHolder.iv_content.setImageResource(R.drawable.default_image_160_160);
@@ -93,6 +116,29 @@
     ImageLoader.getInstance().displayImage(url, viewHolder.iv_content, options);
 
     return convertView;
+  }
+
+  private static boolean isBlank(CharSequence value) {
+    return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+  }
+
+  private static CharSequence textOrFallback(CharSequence value, String fallback) {
+    return isBlank(value) ? fallback : value;
+  }
+
+  // Takes the string form of a score, count or price. "null" is what appending "" makes of an
+  // absent value.
+  private static boolean isMissingNumber(String value) {
+    if (isBlank(value) || "null".equals(value)) {
+      return true;
+    }
+    try {
+      // Negated so that NaN counts as missing too.
+      return !(Double.parseDouble(value) > 0);
+    } catch (NumberFormatException e) {
+      // Text such as "999+" is no plain number but still tells the user something.
+      return false;
+    }
   }
 
   class ViewHolder extends UIViewHolder {
